updatePlan writes out the same rule twice, once for the latest plans and once for the historical records: a label, then the rows or a placeholder. State that rule once, so the two sections cannot drift apart. The rows, their order and their texts must stay exactly the same.

updatePlan fills planMultiList in two blocks of the same shape. Each adds a LabelItem, then checks isNullOrEmpty, then adds either the mapped rows or an EmptyItem. The two blocks differ only in the label text, the row type and the string given to EmptyItem. The second block is also wrapped over several lines around PlanRecordItem(it), which hides how alike they are. Anyone who changes how an empty section looks has to find and change both.

I want a private addSection that takes the label, the already mapped rows and the empty type, and appends to planMultiList. The mapping stays in updatePlan, because the row type is the real difference between the sections. Passing a mapping lambda as well would work, but it adds a parameter for no gain. List is covariant, so a list of PlanItem or of PlanRecordItem fits a parameter of type List<ProfilePlanItem>?. appendPlanRecord should not use the helper: its new rows continue a section that already has its label, and an empty page there must not produce a placeholder.

The edge cases are null and empty input. With plan?.map, a null list stays null and an empty list maps to an empty list, so a single isNullOrEmpty check inside addSection still covers both. The fresh mutableListOf() must still be assigned before the first section is added, and setNewInstance must still come after the second.

Take two plans and a null record list. Today this gives the label 最新观点, two PlanItem rows, the label 历史观点 and EmptyItem("planRecord"), five rows in all; the new calls give the same five in the same order. With an empty plan list and one record, both versions give a label, EmptyItem("plan"), a label and one PlanRecordItem. A test should pin down those two sequences, including the labels and the strings passed to EmptyItem, since swapped arguments would still compile.

@@ -227,19 +227,19 @@
      */
     private fun updatePlan(plan: List<ArticleInfo>?, record: List<ArticleInfo>?) {
         planMultiList = mutableListOf()
-        planMultiList.add(ProfilePlanItem.LabelItem("最新观点"))
-        if (!plan.isNullOrEmpty()) planMultiList.addAll(plan.map { ProfilePlanItem.PlanItem(it) })
-        else planMultiList.add(ProfilePlanItem.EmptyItem("plan"))
-
-        planMultiList.add(ProfilePlanItem.LabelItem("历史观点"))
-        if (!record.isNullOrEmpty()) planMultiList.addAll(record.map {
-            ProfilePlanItem.PlanRecordItem(
-                it
-            )
-        })
-        else planMultiList.add(ProfilePlanItem.EmptyItem("planRecord"))
+        addSection("最新观点", plan?.map { ProfilePlanItem.PlanItem(it) }, "plan")
+        addSection("历史观点", record?.map { ProfilePlanItem.PlanRecordItem(it) }, "planRecord")
 
         planAdapter.setNewInstance(planMultiList)
+    }
+
+    /**
+     * Adds a label row, then the given rows, or one placeholder row when there are none.
+     */
+    private fun addSection(label: String, items: List<ProfilePlanItem>?, emptyType: String) {
+        planMultiList.add(ProfilePlanItem.LabelItem(label))
+        if (!items.isNullOrEmpty()) planMultiList.addAll(items)
+        else planMultiList.add(ProfilePlanItem.EmptyItem(emptyType))
     }
 
     private fun appendPlanRecord(records: List<ArticleInfo>?) {
